The screenshot task is declared as a raw AsyncTask and casts its untyped Object parameters and result. Handing it a single bitmap the natural way fails at runtime with a ClassCastException. It should work with bitmaps and a string path directly, without casts.

Today `ScreenshotTask` extends the raw `AsyncTask`. So `doInBackground` receives an `Object[]` and casts it to `Bitmap[]`, and `onPostExecute` receives an `Object` and casts it to `String`. The casts are the awkward part, and the first one is fragile. With a raw type, `execute` erases to `execute(Object...)`. A caller writing `task.execute(bmp)` therefore gets a fresh `Object[]{bmp}`, and casting that array to `Bitmap[]` throws a ClassCastException on the worker thread. The current code only works if the caller builds a real `Bitmap[]` and passes that array as the varargs argument, which is probably what callers do today.

I want to declare the type arguments instead: `AsyncTask<Bitmap, Void, String>`. Then `doInBackground(Bitmap... params)` returns a `String`, and `onPostExecute(String path)` passes that straight to `scanSavedFile`. Both casts go away. I prefer this to keeping the raw type and copying the `Object[]` element by element into a `Bitmap[]`. That would only move the cast somewhere else, and the task would still accept anything.

While I am in the save path, I also want to simplify `saveBitmaps`. It currently seeds `ret` with null and assigns it inside an `if`. An early return for a missing `directory`, followed by a direct return of `saveBitmap(bitmap[0])`, reads more plainly and matches the now-typed `String` result. Only the first bitmap is still written. A null `directory` still yields null, and the comment in `onPostExecute` about a null result skipping the scan and the listener stays true.

Callers that pass a `Bitmap[]` keep working, because a `Bitmap[]` is exactly what the typed varargs expects. Callers passing a single bitmap now also work. With `execute(bmp)`, the current lines throw at the cast, while the new lines write the JPEG and return its absolute path. With `directory` null, both versions return null and nothing is scanned. A test should pin down that `doInBackground` with one bitmap returns the path ending in the file name plus ".jpg", and that a null directory gives null.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class ScreenshotTask extends AsyncTask {
+public class ScreenshotTask extends AsyncTask<Bitmap, Void, String> {
 
     private File directory;
     private final String fileName;
@@ -27,14 +27,14 @@
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return saveBitmaps((Bitmap[]) params);
+    protected String doInBackground(Bitmap... params) {
+        return saveBitmaps(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(String path) {
         // A null result, which means no directory was set, skips both the scan and the listener.
-        scanSavedFile((String) o);
+        scanSavedFile(path);
     }
 
     public ScreenshotTask(File directory, String fileName, YfCloudPlayer.OnCaptureResultListener listener, Context context) {
@@ -70,12 +70,11 @@
     }
 
     protected String saveBitmaps(Bitmap... bitmap) {
-        String ret = null;
-        if (null != directory) {
-            // Only the first bitmap is written; any further bitmaps are ignored.
-            ret = saveBitmap(bitmap[0]);
+        if (null == directory) {
+            return null;
         }
-        return ret;
+        // Only the first bitmap is written; any further bitmaps are ignored.
+        return saveBitmap(bitmap[0]);
     }
 
     //将图片压缩保存为jpg,成功返回文件路径,失败返回提示信息
